The chart review tests can only start from one package: a four-row Body chart with an unknown cell, rows whose stitch counts don't add up, four cast-on stitches and a section worked once. A chart that arrives without faults, or with several unknown cells, is never reviewed, and neither are a different cast-on or repeat count from the file. Tests should be able to choose those starting points, and cover both kinds of chart. The stitch count warning should also be checked after only part of a faulty chart is mended. Existing cases must keep their current starting package.

openReview takes no arguments, and the package it writes is a literal. Body is always KKKK, PUPP, KLKK, .KKK, castOnStitches is always 4, and the one section always runs from row 1 to row 4 with repeats 1. The header comment says as much: every test starts from that fixed package. So the review screen is only ever seen opening on a chart that already has something wrong with it.

That leaves a plain gap. The message saying that stitch counts add up can only be reached by mending the faulty chart first, never as the state right after an import. A cast-on other than 4 or a repeat count other than 1 can only come from pressing a stepper, so a screen that ignored those two values in the file and started from 4 and 1 would look correct with this package. The unknown count also never starts above one.

I want the starting point to be an argument of openReview, with three parameters: the Body rows, the cast-on and the repeats. Each defaults to today's value, so a bare openReview() still produces the same chart, cast-on and section. The section's last row has to follow the number of Body rows, because a two-row chart with a section ending at row 4 would point past its own end. For the default rows, body.size is 4, so the section is what it is now.

The alternative is a second helper with a second JSON literal, or passing the whole JSON text in. Both would copy the format fields, the two image fields and the rules object, and the copies would drift apart. Parameters keep one package shape in one place, and a test names only what it cares about. I leave Edge, the images and the reading rules fixed, since neither new case needs to vary them, and an option nobody uses is only noise.

For the faultless case I pick .KKK and .PPP with a cast-on of 3 and 3 repeats. The dot is the no-stitch cell, so each row takes three stitches and leaves three, and the seam between repeats also holds. Keeping the chart four columns wide matches Edge and avoids raising the question of charts with different widths. None of the three values equals its default, which is the point: the screen has to show a cast-on of 3, a repeat count of 3 and a total of 2 × 3 = 6 rows, all from the file.

With the present literal the review opens with one unknown cell and 16 + 8 = 24 unchecked cells. With the faultless rows it should open with 0 unknown and 8 + 8 = 16 unchecked, and say that the counts add up on every row. It must still hold back the start button and show the banner, because a chart with nothing to mend has not yet been checked by anyone. I also read back the stored cast-on, the section's row range and isConfirmed, so the test covers what was saved as well as what is drawn.

The same case is a good place to check that the cast-on takes part in the count. Stepping from 3 to 4 leaves one stitch over on row 1, so the good message should go and the warning should appear. I match the warning by its opening words only, because the exact wording for a single row may differ from the plural form and that is not what this case is about. Stepping back down to 3 should bring the good message back. This relies on the screen comparing row 1 with the cast-on, which it probably does, given what the figure is for.

Confirming the whole chart then has a clear expected figure. Body's 8 cells become reviewed and Edge's 8 do not, so the line should read 0 unknown and 8 unchecked. Checking the stored cells of both blocks pins down that the confirmation covers the chart on screen and does not leak into the other one.

The second case is UKKK and KKUU, where U is the unknown cell, as in the PUPP row of the default chart. It opens with 3 unknown and 16 unchecked. Putting a purl on row 1 column 1, then row 2 columns 3 and 4, should take the count to 2, 1 and 0 while the unchecked figure stays at 16, since choosing a stitch does not confirm it. Only after the last purl do the rows read PKKK and KKPP, four stitches each, and only then should the good message show. The route through the cells uses the row and column steps, which keep the other coordinate as they move.

There is one more gap in the existing confirmation case. It puts a purl into row 2 and goes straight on to row 3 without looking at the warning in between. At that point PPPP takes the four stitches of KKKK, so row 2 is sound. KLKK still needs one more than it gets, since the L probably takes two stitches together, and .KKK needs three where four are left. The warning should therefore name rows 3 and 4 and no longer row 2. An exact text is right there, because the rows named are the thing being tested.

Three comments stop being true and have to follow: the header's statement about one fixed package, the class comment that describes the faulty project as the only one, and the comment above the JSON that states the cast-on and repeats as constants. The remark about Edge having two rows still holds and stays.

The rows need quoting before they go into the JSON, so I build that piece first with joinToString and put it into the raw string by name, which keeps the literal readable. No new import is needed, and nothing in the production code is touched. What these cases should guard is that the review reflects the package it was given, and that its counts and warning follow each repair instead of only the final state.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart review screen of MainActivity under Robolectric, from a package file through to
  * the workbench. openReview writes a four-stitch chart package with an embedded image into the
- * cache, sends it to MainActivity, and taps through the package preview into the review. Every
- * test starts from that fixed package. Controls are found by text, by click action, or by vertical
+ * cache, sends it to MainActivity, and taps through the package preview into the review. A test may
+ * ask for other Body rows, another cast-on or more repeats; the rest of the package is fixed.
+ * Controls are found by text, by click action, or by vertical
  * position next to a label. Assertions check both the texts the screen shows and what a fresh
  * ProjectStore reads back, so a UI step must be saved before project() is called.
  */
@@ -54,8 +55,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Job 6: an imported, unconfirmed project (source image, an unknown cell on row 2, an unbalanced row 3)
-// reviewed from MainActivity.
+// Job 6: an imported, unconfirmed project (source image and, unless a test asks for other rows, an
+// unknown cell on row 2 and an unbalanced row 3) reviewed from MainActivity.
 @RunWith(RobolectricTestRunner::class)
 class ReviewJobTest {
     @get:Rule
@@ -98,18 +99,24 @@
     }
 
     // Writes the package and sends it to MainActivity as ACTION_VIEW; the import lands in the package
-    // preview, whose "Edit chart" opens the review.
-    private fun openReview(): ActivityScenario<MainActivity> {
+    // preview, whose "Edit chart" opens the review. The defaults give the faulty Body chart; a test
+    // passes its own rows, cast-on or repeats when it needs another starting point.
+    private fun openReview(
+        body: List<String> = listOf("KKKK", "PUPP", "KLKK", ".KKK"),
+        castOn: Int = 4,
+        repeats: Int = 1,
+    ): ActivityScenario<MainActivity> {
         // A default BufferedImage is all zero pixels. Encoded once as PNG and then Base64, it
         // fills both the source and corrected image fields.
         val image = java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val png = Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray())
-        // The package declares four cast-on stitches and a single section over Body rows 1–4,
-        // repeated once. The Edge block has two rows, which the first test expects as "Row 1 of
-        // 2".
+        // The package declares the cast-on and a single section over all of Body's rows, worked
+        // the given number of times. The Edge block has two rows, which the first test expects as
+        // "Row 1 of 2".
+        val bodyRows = body.joinToString(",") { "\"$it\"" }
         val file = File(app.cacheDir, "cowl.maozhizhi.json").apply { writeText("""{"format":"maozhizhi.chart","version":2,"name":"Test cowl",
-            "sourceImageBase64":"$png","castOnStitches":4,"sections":[{"block":0,"firstRow":1,"lastRow":4,"repeats":1}],
-            "blocks":[{"name":"Body","firstPrintedRow":1,"rows":["KKKK","PUPP","KLKK",".KKK"],"correctedImageBase64":"$png"},
+            "sourceImageBase64":"$png","castOnStitches":$castOn,"sections":[{"block":0,"firstRow":1,"lastRow":${body.size},"repeats":$repeats}],
+            "blocks":[{"name":"Body","firstPrintedRow":1,"rows":[$bodyRows],"correctedImageBase64":"$png"},
                 {"name":"Edge","firstPrintedRow":1,"rows":["PPPP","KKKK"]}],
             "rules":{"frontView":true,"firstRowRightSide":true,"firstRowRightToLeft":true}}""") }
         // Opening the file as ACTION_VIEW is the entry point being exercised. The scenario is
@@ -205,6 +212,58 @@
     }
 
     @Test
+    fun aFaultlessPackageOpensBalancedWithItsOwnCastOnAndRepeats() {
+        // Three stitches beside a "No stitch" column, two rows worked three times.
+        openReview(body = listOf(".KKK", ".PPP"), castOn = 3, repeats = 3)
+        text("Row 1 of 2")
+        // Body 2 × 4 = 8 plus Edge 2 × 4 = 8.
+        text("0 unknown · 16 unchecked")
+        text("Stitch counts add up on every row.")
+        text("Cast on 3 stitches")
+        text("Repeats: 3")
+        text("Total: 6 rows")
+        // A chart with nothing to mend still has to be checked before the start.
+        text("Check all cells, the reading rules and the sections before you start.")
+        text("Start knitting").assertIsNotEnabled()
+        assertEquals(3, project().castOnStitches)
+        assertEquals(listOf(Triple(project().blocks[0].id, 1, 2)), project().sections.map { Triple(it.blockID, it.firstRow, it.lastRow) })
+        assertFalse(project().isConfirmed)
+        // A fourth cast-on stitch is left over on row 1; taking it back balances the chart again.
+        step("Cast on 3 stitches")
+        rule.onNodeWithText("Stitch counts don't add up", substring = true).assertExists()
+        rule.onNodeWithText("Stitch counts add up on every row.").assertDoesNotExist()
+        step("Cast on 4 stitches", up = false)
+        text("Stitch counts add up on every row.")
+        // Confirming the whole chart covers Body only, so Edge's 8 cells stay unchecked.
+        text("Confirm whole chart").performClick()
+        text("0 unknown · 8 unchecked")
+        assertTrue(project().blocks[0].cells.all { row -> row.all { it.reviewed } })
+        assertFalse(project().blocks[1].cells.any { row -> row.any { it.reviewed } })
+    }
+
+    @Test
+    fun severalUnknownCellsAreCountedDownAsTheyAreMended() {
+        openReview(body = listOf("UKKK", "KKUU"))
+        text("3 unknown · 16 unchecked")
+        rule.onNodeWithText("Stitch counts add up on every row.").assertDoesNotExist()
+        palette("Purl")
+        text("2 unknown · 16 unchecked")
+        // On to row 2, columns 3 and 4.
+        step("Row 1 of 2")
+        step("Column 1")
+        step("Column 2")
+        palette("Purl")
+        text("1 unknown · 16 unchecked")
+        // One unknown cell is enough to keep the counts from adding up.
+        rule.onNodeWithText("Stitch counts add up on every row.").assertDoesNotExist()
+        step("Column 3")
+        palette("Purl")
+        text("0 unknown · 16 unchecked")
+        text("Stitch counts add up on every row.")
+        assertFalse(project().blocks[0].cells.any { row -> row.any { it.stitch == Stitch.UNKNOWN } })
+    }
+
+    @Test
     fun rulesCastOnAndSectionsAreSaved() {
         openReview()
         // Each of the four toggles flips one rule that the package set or left at its default.
@@ -253,8 +312,9 @@
         text("Start knitting").assertIsNotEnabled()
         step("Row 1 of 4")
         step("Column 1")
-        // The purl replaces the unknown cell on row 2.
-        palette("Purl")
+        // The purl replaces the unknown cell on row 2, which leaves the warning.
+        palette("Purl")
+        text("Stitch counts don't add up on rows: 3, 4")
         step("Row 2 of 4")
         step("Column 2", up = false)
         // The column step goes back from 2 to 1 on row 3, and "No stitch" there makes every row's
